The account rename keeps spaces typed before or after the label, and a label made only of spaces counts as valid, so the card can end up with a blank name. Save and display labels without surrounding spaces, and make the dialog's validation reject space-only input.

In updateAccountLabel, the label is newLabel itself, or DEFAULT_ACCOUNT_LABEL when newLabel is null, and that value goes to getSavingBalanceHistory as it stands. Nothing removes surrounding spaces. The validation rule does not help either: the character class in LABEL_FORMAT_RULE includes the space, and the class is simply repeated one or more times, so three spaces satisfy it as well as "Car-1" does.

Both points need a change. Trimming alone would turn a space-only entry into an empty label that is still sent, although the user has been told that the entry is valid. Tightening the rule alone would still let " Holiday " through with its spaces. I could remove the space from INPUT_REGEX, but that would forbid "Car 1", which is a reasonable name. Rejecting a leading or trailing space in the rule would be unfriendly, because a trailing space is easy to type and harmless once it is trimmed. So the rule accepts surrounding spaces but requires at least one character that is not a space, and updateAccountLabel trims.

With " Holiday " the present code sends the nine characters, spaces included; afterwards it sends "Holiday", and the same trimmed value is what the success path uses. With three spaces the present rule matches; the new one finds no digit, letter, '?' or '-' and fails. "Car-1" still passes, while "" and "Café" still fail. Inner spaces are left alone, so "Car 1" stays as typed.

A null label still becomes the empty default and is still sent. If a blank string reaches updateAccountLabel despite the rule, it now takes that same path instead of being sent as spaces. Trimming can only shorten the label, so no length limit is affected. Tests should pin the value passed to the repository for " Holiday ", null and a blank string, and the rule's result for three spaces, " Car-1" and "Car 1".

@@ -119,9 +119,9 @@
         val bundle: Bundle = ProgressDialogFragment.ProgressDialogArgs.createArguments(PROGRESS_SCOPE_ID)
         coordinator.router.showDialog(ProgressDialogFragment::class.java, bundle)
         CoroutineScope(dispatcher.getIoDispatcher()).launch {
-            // A null label becomes the empty default and is still sent, but the when below then
-            // pushes nothing to the card or to accountLabel.
-            val label = newLabel ?: DEFAULT_ACCOUNT_LABEL
+            // A null or blank label becomes the empty default and is still sent, but the when below
+            // then pushes nothing to the card or to accountLabel.
+            val label = trimLabel(newLabel)
             val success = savingDetailRepository.getSavingBalanceHistory(accountId, label).first()
             // Dismissing the dialog, showing a toast and setting LiveData.value must run on the
             // main thread, and this child starts only after the repository result arrives.
@@ -160,9 +160,17 @@
         private const val INPUT_REGEX = "[0-9a-z A-Z?-]"
 
         /**
-         * The same class repeated one or more times, so "Car-1" passes, while "" and "Café" fail.
+         * Characters of the same class, at least one of them not a space, so "Car-1" and " Car 1"
+         * pass, while "", "   " and "Café" fail.
          */
-        private const val LABEL_FORMAT_RULE = "[0-9a-z A-Z?-]+"
+        private const val LABEL_FORMAT_RULE = " *[0-9a-zA-Z?-][0-9a-z A-Z?-]*"
+
+        /**
+         * Removes the spaces around the label and keeps those between words. A null label gives
+         * the empty default, as does a blank one.
+         */
+        private fun trimLabel(label: String?): String =
+            label?.trim() ?: DEFAULT_ACCOUNT_LABEL
 
         private val customLabelValidRule = SearchValidator { isValidLabel(it) }
 
